The two datatype conversions in the parameter factory are the only entry points that never check whether the datatype belongs to the package. A datatype from another package is reported as "not a valid classifier", which hides the real mistake: the caller went to the wrong factory. A datatype object that does not implement the internal type interface fails with a bare ClassCastException instead of the usual argument error. The conversions should report a foreign datatype the same way create() and createProxy() report a foreign class: name the type and the package, and do this before any cast.

Today create() and createProxy() both open with the same three-line guard. It asks getPackage().getTypes() whether it contains the given class and, if not, throws an IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, passing the class name and the package name. Only after that do they cast to ITypeInternal and switch on the type id. datatypeFromString and datatypeToString skip the guard. The comment in datatypeFromString says so: there is no membership check, and every id falls to a default branch that throws THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER with just the datatype name.

This causes two problems. First, the message is misleading. The class comment says the package declares no datatypes, so any datatype that reaches these methods belongs to some other package. "Not a valid classifier" suggests something is wrong with the datatype itself, when the caller simply asked the wrong factory. Second, the cast runs before anything else. datatypeFromString casts to ITypeInternal and datatypeToString casts to IDatatypeInternal. An IDatatype implementation that is not one of those escapes as a ClassCastException. The other entry points avoid that because the membership guard comes first.

I want the membership check in all four entry points and written once. I could paste the three-line guard into both datatype methods, but that gives four copies of a throw statement with a long message id, and they could drift apart. Instead I pull the guard into one private helper that takes the type and its name. It fetches the package once, checks getTypes().contains, and throws the existing IllegalArgumentException with the name and the package name. IClass and IDatatype are passed as Object, since contains takes any object. That keeps one helper instead of two typed overloads. The name is computed by the caller with getName(), which both interfaces already expose here.

For the message I reuse THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package. The factory uses no datatype-specific variant, and I will not invent a message id that probably does not exist in ImfMsg. The wording says "class", but the arguments name the datatype and the package, which is what a caller needs to find the mistake. Datatypes that do belong to the package still reach the unchanged switch and get the "not a valid classifier" message. That branch stays right if the package ever declares a datatype without a conversion.

The class-side behaviour stays the same. create() and createProxy() still throw the same exception type, message id and arguments, in the same order relative to their other checks, because the helper is exactly their old guard. The only difference is that iClass.getName() is now evaluated before the check instead of only on failure. That is a cheap call, and a null iClass already failed with a NullPointerException on that same call in the old failure path. I leave null handling alone, since it is outside this change.

Two examples. Take a datatype named Date from another package, which implements ITypeInternal. Calling datatypeFromString(date, "2020-01-01") now throws THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER with {"Date"}. Afterwards it throws THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package with {"Date", the parameter package name}. Now take a datatype stub that implements IDatatype but not IDatatypeInternal. datatypeToString(stub, value) now throws ClassCastException at the cast. Afterwards it throws the same IllegalArgumentException about package membership, and the cast is never reached.

Both datatype methods carry comments that become false. The one in datatypeFromString says there is no membership check. The one in datatypeToString says only that every id is rejected. I rewrite both to say that foreign datatypes are reported before the cast and that member datatypes would still hit the default branch. The header comment's statement that the datatype conversions always throw stays true, so it needs no change. The helper goes right after datatypeToString, next to the methods that motivated it.

A test should call both conversions with a datatype from another package and assert the membership message id and both arguments. It should also pass an IDatatype that implements neither internal interface and assert an IllegalArgumentException rather than a ClassCastException. For create() and createProxy(), the tests should confirm that a class from another package still gets the same message and arguments as before. They should also confirm that createProxy on a member class that is not identifiable still reports "non-externally referable", so the order of the checks is unchanged.

@@ -32,9 +32,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T create(final IClass iClass) {
-        if (!getPackage().getTypes().contains(iClass)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[] {iClass.getName(), getPackage().getName()});
-        }
+        checkBelongsToPackage(iClass, iClass.getName());
         // For example, the UserDefinedParameter IClass has id 1 and matches the first case. The
         // Parameter IClass has id 0, has no case, and is rejected like any unknown id.
         switch (((ITypeInternal) iClass).getTypeId()) {
@@ -51,9 +49,7 @@
 
     @Override
     public <T> T createProxy(final IClass iClass, final IIdentity iIdentity) {
-        if (!getPackage().getTypes().contains(iClass)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[] {iClass.getName(), getPackage().getName()});
-        }
+        checkBelongsToPackage(iClass, iClass.getName());
         // The checks run in a fixed order and only the first failing reason is reported.
         if (!iClass.isIdentifiableClass()) {
             throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[] {"non-externally referable"});
@@ -82,8 +78,11 @@
 
     @Override
     public Object datatypeFromString(final IDatatype iDataType, final String literalValue) {
-        // There is no membership check here. Any datatype id reaches the default branch and
-        // throws.
+        // A datatype of another package is reported as such before the cast, so a foreign
+        // implementation fails with the usual argument error and not a ClassCastException. This
+        // package declares no datatypes, so a datatype that does belong to it would still reach
+        // the default branch and throw.
+        checkBelongsToPackage(iDataType, iDataType.getName());
         switch (((ITypeInternal) iDataType).getTypeId()) {
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] {iDataType.getName()});
@@ -92,11 +91,25 @@
 
     @Override
     public String datatypeToString(final IDatatype iDataType, final Object iValue) {
-        // This method casts to IDatatypeInternal, but the outcome matches datatypeFromString:
-        // every id is rejected.
+        // As in datatypeFromString, a datatype of another package is reported before the cast to
+        // IDatatypeInternal; any datatype that belongs to the package is rejected by the default
+        // branch.
+        checkBelongsToPackage(iDataType, iDataType.getName());
         switch (((IDatatypeInternal) iDataType).getTypeId()) {
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] {iDataType.getName()});
+        }
+    }
+
+    /**
+     * Rejects a type that is not among the types of this package, naming the type and the package
+     * in the message. Every public entry point of the factory runs this check before it casts the
+     * type to an internal interface or reads its type id.
+     */
+    private void checkBelongsToPackage(final Object iType, final String typeName) {
+        final IPackage iPackage = getPackage();
+        if (!iPackage.getTypes().contains(iType)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[] {typeName, iPackage.getName()});
         }
     }
 
